The helper tests leave gaps. The track change builder is only ever tried with the audio track type, so a helper that ignored or rewrote the type would still pass. The notification checks read only importance. Channel names are never checked, and the downloader channel is never registered. Nothing shows that the two channels use different ids, so one could silently replace the other. Notification and audio focus checks also share one test, so a failure in one hides the other. The tests should cover these cases and keep the existing assertions.

Today one metrics test builds a TrackChangeEvent from a builder made with TRACK_TYPE_AUDIO and checks every field the helpers set afterwards. It catches a wrong language, sample rate or mime type. For the track type, though, it only proves that audio comes back as audio. If newTrackChangeBuilder passed a fixed audio constant to the platform builder instead of its argument, the assertion would still hold. The helper's job is to fix the type up front, so the type is the one value that needs more than one input.

I want a small second metrics test that builds an event for each of TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT and checks that getTrackType returns the same value. With TRACK_TYPE_VIDEO, the current test says nothing at all. The new one requires event.getTrackType() to equal TRACK_TYPE_VIDEO. The loop calls only newTrackChangeBuilder and build. I leave state, language and the other fields alone, so the test does not depend on platform defaults for fields the helpers never touch.

The notification part also checks less than it could. It asserts null before registration and IMPORTANCE_HIGH after. For the downloader channel it reads getImportance on a channel that is built but never registered. The labels "Availability" and "Downloads" go in but are never read back. A helper that dropped or swapped the name would go unnoticed. The bigger gap is that nobody compares the two channel ids. The notification manager keys channels by id, so if both helpers used the same id, registering the downloader channel would replace the availability one. The current test never registers the downloader channel, so it cannot see that happen.

So the notification test keeps the availability channel from the lookup in a NotificationChannel local. It asserts the high importance as before and also checks that getName().toString() is "Availability". Then it builds the downloader channel and asserts IMPORTANCE_LOW as before. It asserts that the downloader id differs from the availability id, registers the downloader channel, and reads it back with notifications.getNotificationChannel(downloader.getId()). The read-back channel must have IMPORTANCE_LOW and the name "Downloads". Finally, getAvailabilityChannel must still return a channel with IMPORTANCE_HIGH after the second registration. I compare names through toString because getName returns a CharSequence, and equality between a String and another CharSequence is not reliable. The createDownloaderChannel result is probably a NotificationChannel, since the availability channel of the same helper is passed straight to createNotificationChannel. That needs the android.app.NotificationChannel import, and assertNotEquals needs its static import.

I considered putting these checks into the existing combined method. That method already mixes two system services, though, and a failed notification assertion stops it before any audio focus check runs. I split it in two. The notification part becomes a test about registering distinct channels. The audio focus part moves unchanged into its own method that gets its AudioManager the same way. Its comments, the request and abandon calls, and both assertions against the shadow's last request and last abandoned request stay as they are, so no existing check is dropped or loosened. Each test gets a fresh Robolectric application, so the notification test's registrations cannot leak into the audio test.

On edge cases: the order inside the notification test matters. The null assertion must come before any registration. The availability re-check must come after the downloader channel is registered, or it proves nothing about one channel replacing the other. The assertNotEquals on ids catches the collision directly, and the final lookup catches it through the manager, which is what the app depends on. Robolectric's notification manager probably stores the registered channel object by id, so the read-back name and importance come from what was registered. I make no assumption about how the real platform merges updates to an existing channel.

No production code changes. The test class keeps its context field and the original metrics test untouched, and only the combined test method is renamed and split. Nothing outside the test suite refers to test method names.

@@ -6,8 +6,10 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioFocusRequest;
@@ -43,17 +45,44 @@
     }
 
     @Test
-    public void notificationAndAudioHelpersReachTheSystemServices() {
+    public void metricsBuilderKeepsEachTrackType() {
+        // The builder fixes the track type up front, so every type must survive build unchanged,
+        // not only the audio type used above.
+        int[] types = {
+            TrackChangeEvent.TRACK_TYPE_AUDIO,
+            TrackChangeEvent.TRACK_TYPE_VIDEO,
+            TrackChangeEvent.TRACK_TYPE_TEXT,
+        };
+        for (int type : types) {
+            TrackChangeEvent event = MetricsBuilders.newTrackChangeBuilder(type).build();
+            assertEquals(type, event.getTrackType());
+        }
+    }
+
+    @Test
+    public void notificationHelpersRegisterDistinctChannels() {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Nothing is registered yet, so the lookup returns null; after createNotificationChannel
-        // it finds the high-importance channel.
+        // it finds the high-importance channel under the name it was given.
         assertNull(NotificationAudioHelper.getAvailabilityChannel(notifications));
         notifications.createNotificationChannel(NotificationAudioHelper.createAvailabilityChannel("Availability"));
+        NotificationChannel availability = NotificationAudioHelper.getAvailabilityChannel(notifications);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, availability.getImportance());
+        assertEquals("Availability", availability.getName().toString());
+        // The downloader channel keeps its low importance and name once registered as well, and
+        // its id must differ so that registering it does not replace the availability channel.
+        NotificationChannel downloader = NotificationAudioHelper.createDownloaderChannel("Downloads");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, downloader.getImportance());
+        assertNotEquals(availability.getId(), downloader.getId());
+        notifications.createNotificationChannel(downloader);
+        NotificationChannel registered = notifications.getNotificationChannel(downloader.getId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, registered.getImportance());
+        assertEquals("Downloads", registered.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationAudioHelper.getAvailabilityChannel(notifications).getImportance());
-        // The downloader channel is only built, not registered, and its importance is checked
-        // directly.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, NotificationAudioHelper.createDownloaderChannel("Downloads").getImportance());
+    }
 
+    @Test
+    public void audioHelpersPassTheSameFocusRequest() {
         AudioManager audio = context.getSystemService(AudioManager.class);
         AudioFocusRequest request = NotificationAudioHelper.newAudioFocusRequestBuilder().build();
         NotificationAudioHelper.requestAudioFocus(audio, request);
